Saving a ticket as Pending always records "Arrival of Technician" as its next step, whatever the ticket is really waiting for. Anyone reading the ticket is then told something false. Let the caller optionally say why the ticket is pending, and put that reason on the remote ticket. It should also be possible to change the reason of an already pending ticket without saving its status again. Without a reason, or with a blank one, saves must behave as they do today. A reason that comes with any other status is ignored. Existing callers must keep working unchanged.

The Pending branch adds `statusPendingPathEdit`, a fixed `PathEdit` on `/next_step` whose `PathEditData` holds "Arrival of Technician" and "role:resolver". For Assigned, WorkInProgress and Researching a fixed next step is reasonable, because the status itself says what happens next. Pending is different: it only says that the work is waiting, and what it waits for varies from ticket to ticket. `invoke` takes only an incident id, a status and a severity, so a caller has no way to supply that information.

The smallest useful extension is a fourth parameter, `pendingReason: String? = null`. Kotlin callers that pass three arguments still compile and get the default. The sources may also be called from Java, where Kotlin default values do not apply, so I put `@JvmOverloads` on `invoke` to keep a three-argument method there as well. A separate method for pending tickets would have to repeat the alias lookup and the remote edit, and a save that changes both severity and reason would then need two requests.

I considered a fixed list of reasons, in the style of the `Status` values. I do not know which next steps the server accepts beyond the ones already written here, and a guessed list would be worse than none. The reason therefore goes through as text, with "role:resolver" kept as the second value, as in the existing Pending next step. Whether the server rejects unknown texts still has to be checked. If it does, the remote edit probably fails and the caller sees that through the `Completable`.

A null status needs a decision. The documented rule is that a null argument leaves its field out of the edit list, so a screen that passes only changed values would probably pass null for the status of a ticket that is already Pending. If the reason counted only together with "Pending", a user who changed just the reason would lose that choice silently. With a null status and a reason that is not blank, I therefore add the `/next_step` edit without any `/status` edit. This code does not know the ticket's current status, so the comment on `invoke` says that the caller must know the ticket is Pending.

With any other status the reason is ignored. A form may well still hold a reason after the user has switched from Pending to Resolved, and failing the save for such a leftover would be unhelpful. Sending it would be worse: for Assigned it would compete with that status's own `/next_step` edit, and for Resolved it would describe a wait that is over.

Blank input should mean the same as no input, since an empty text field is the likely source of it. `getPendingPathEdit` trims the reason and returns the existing `statusPendingPathEdit` when nothing is left. The default text thus stays defined in one place, and code that refers to `statusPendingPathEdit` still finds it. In the branch for a null status the blank check comes first, because there a blank reason must add nothing at all. Otherwise a plain severity change from a form with an empty reason field would overwrite the next step with "Arrival of Technician".

Take a ticket saved with status "Pending" and a null severity. Today the edit list is `/status` "Open" followed by `/next_step` "Arrival of Technician", and the new code gives the same list when no reason is passed. With the reason " Vendor reply " the list becomes `/status` "Open" and `/next_step` "Vendor reply". With a null status, a null severity and the reason "Vendor reply", the list holds the single `/next_step` edit. With all three null it is still empty, and the empty `PathEdits` is still sent.

The reason goes only to the remote ticket. Keeping it in the local incident record would need a new column and a change to the DAO, which is more than this need justifies. I state that limit beside the comment on the order of the two updates, so that nobody expects to read the reason back locally. The comment that describes what "Pending" yields also has to change, because "Arrival of Technician" becomes only the default.

Tests should capture the `PathEdits` handed to the client. They should cover Pending with a reason, with null and with a blank string, and check that surrounding spaces are trimmed. A null status needs one case with a reason and one with a blank reason, the second expecting no `/next_step` edit. A case with Resolved and a leftover reason should expect only the `/status` edit. One call with three arguments should pin the present Pending result.

@@ -27,14 +27,28 @@
     private val gsonWrapper: GsonWrapper
 ) {
     /**
-     * A null argument leaves that field out of the edit list. With both arguments null, an empty
-     * PathEdits is still sent.
+     * A null status or severity leaves that field out of the edit list. With both null and no
+     * pending reason, an empty PathEdits is still sent.
+     *
+     * pendingReason says what a pending ticket is waiting for and is sent as its next step:
+     * - With the Pending status it replaces the default, "Arrival of Technician". A null or blank
+     *   reason keeps that default.
+     * - With a null status it is sent without a /status edit, to change the reason of a ticket
+     *   that is already Pending. The caller must know that it is, as this is not checked here.
+     *   A null or blank reason adds nothing.
+     * - With any other status it is ignored.
      */
-    operator fun invoke(incidentId: String, statusToSave: String?, severityToSave: String?): Completable {
+    @JvmOverloads
+    operator fun invoke(
+        incidentId: String,
+        statusToSave: String?,
+        severityToSave: String?,
+        pendingReason: String? = null
+    ): Completable {
         val pathEdits: MutableList<PathEdit> = ArrayList()
         // A status adds one /status edit, Resolved for Resolved and Open for anything else.
         // Assigned, Pending, WorkInProgress and Researching also add a /next_step edit, so
-        // "Pending" yields Open plus "Arrival of Technician".
+        // "Pending" yields Open plus the pending reason, by default "Arrival of Technician".
         if(statusToSave!=null){
             if (statusToSave == Status.Resolved.displayName){
                 pathEdits.add(ticketResolvedPathEdit)}
@@ -43,18 +57,23 @@
             if(statusToSave == Status.Assigned.displayName){
                 pathEdits.add(ticketAssignedPathEdit)}
             else if(statusToSave == Status.Pending.displayName){
-                pathEdits.add(statusPendingPathEdit)}
+                pathEdits.add(getPendingPathEdit(pendingReason))}
             else if(statusToSave == Status.WorkInProgress.displayName){
                 pathEdits.add(statusWorkInProgressPathEdit)}
             else if(statusToSave == Status.Researching.displayName){
                 pathEdits.add(statusResearchingPathEdit)}
         }
+        // No new status: a reason alone changes the next step of a ticket that is already Pending.
+        // A blank reason must not reset that next step to the default.
+        else if(!pendingReason.isNullOrBlank()){
+            pathEdits.add(getPendingPathEdit(pendingReason))}
         if(severityToSave!=null){
             pathEdits.add(getSeverityPathEdit(severityToSave))}
         // sub must be non-null: the !! throws at call time, before any Completable is returned.
         val sub = federatedTokenGetter.getSub()
         val maxisAlias: Single<String> = userDao.getAlias(sub!!)
-        // Edit the remote ticket first; a failing local update is ignored
+        // Edit the remote ticket first; a failing local update is ignored.
+        // The local record gets only the status and severity, the pending reason stays remote.
         return maxisAlias.flatMapCompletable { alias: String ->
             maxisClientWrapper
                 .editTicket(
@@ -82,6 +101,19 @@
         val statusPendingPathEdit: PathEdit = PathEdit("PUT", "/next_step", PathEditData("Arrival of Technician", "role:resolver"))
         val statusWorkInProgressPathEdit: PathEdit = PathEdit("PUT", "/next_step", PathEditData("Implementation", "role:resolver"))
         val statusResearchingPathEdit: PathEdit = PathEdit("PUT", "/next_step", PathEditData("Research", "role:resolver"))
+
+        /**
+         * The next step of a pending ticket. The reason is trimmed; a null or blank one gives
+         * statusPendingPathEdit.
+         */
+        fun getPendingPathEdit(pendingReason: String?): PathEdit {
+            val reason = pendingReason.orEmpty().trim()
+            if (reason.isEmpty()) {
+                return statusPendingPathEdit
+            }
+            return PathEdit("PUT", "/next_step", PathEditData(reason, "role:resolver"))
+        }
+
         fun getSeverityPathEdit(severityToSave: String): PathEdit {
             return PathEdit("PUT", "/extensions/tt/impact", severityToSave.toIntOrNull() ?: severityToSave.toDouble())
         }
